The loop in setData that fills the module strip decides which entries to leave out with a chain of three branches that all do the same thing. Make that rule readable as one condition in one place, so the excluded types are easy to check or extend. The same entries must appear, in the same order.

For each ModuleConfig, setData copies getType() into a local and then compares it with 3, 4 and 5 in separate branches of an if/else chain. Every branch holds only a continue, so three bodies express one decision: this entry gets no column item. The comment above the chain has to state the rule because the structure hides it, and excluding another type would mean copying yet another branch. The uneven spacing of the last branch suggests it grew that way.

I want the loop to ask a single question and the answer to live in a small private static predicate that takes the type and says whether it gets an item. Joining the three comparisons with || inside the loop would also remove the repetition, but it would leave the bare numbers in the middle of the view-building code. A set of excluded types would bring in boxing and an import for three constants. I can't tell from this code what 3, 4 and 5 stand for, so I keep them as numbers and move the comment to the predicate instead of inventing names.

Take entries with types 1, 3, 5 and 2. Today 1 matches no branch and goes on to getColumnItemView, 3 stops at the first branch, 5 stops at the third, and 2 goes through. With the predicate, 1 and 2 give true and are built, while 3 and 5 give false and are skipped, so the strip still holds 1 then 2. The condition is negated in the loop, so the comparisons must be != joined with &&; using || there would let every type through.

GameHeadViewProxy and ChannelDetailFragment both call setData with a list of configs, and neither has to change. getType() is still called once per entry, and a null entry still fails at that call. A test should pin the boundaries: 2 and 6 produce an item, 3, 4 and 5 do not, and a mixed list keeps its order.

@@ -82,13 +82,7 @@
         radioGroupLinearLayout.removeAllViews();
 
         for (ModuleConfig config : groupItems) {
-            int type = config.getType();
-            // types 3, 4 and 5 get no column item
-            if (3 == type) {
-                continue;
-            } else if (4 == type) {
-                continue;
-            }else if(5 == type){
+            if (!hasColumnItem(config.getType())) {
                 continue;
             }
             View view = getColumnItemView(config);
@@ -120,6 +114,13 @@
             view.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Types 3, 4 and 5 get no column item. Every other type does.
+     */
+    private static boolean hasColumnItem(int type) {
+        return type != 3 && type != 4 && type != 5;
     }
 
     protected View getColumnItemView(ModuleConfig config) {
